Cancelling a URL probe batch does not stop requests that are already in flight. They keep running until they answer or time out, which holds up the caller, and their connections can outlive the batch. Cancellation should end them promptly and leave no pooled sockets.

Each URL gets an `async(Dispatchers.IO)` whose body is the blocking `execute()` inside `probeCode`. Coroutine cancellation is cooperative, and nothing connects it to the OkHttp call, so a cancelled probe stays in `execute()` until the server answers or the client gives up. `RestoreGuard` calls `probeAll` inside `coroutineScope`, which waits for its children, so its cancellation is delayed too. The cleanup also runs too early: when `awaitAll` throws, `evictAll()` runs at once, but it only closes idle connections. A connection still in use is skipped and can return to the pool afterwards.

I run each probe inside `suspendCancellableCoroutine` and let `probeCode` hand over its call just before `execute()`, so that `invokeOnCancellation` can cancel it. Calling `cancelAll()` on the client's dispatcher would be shorter, but it misses a probe that has started and not yet reached `execute()`, and it could hit unrelated calls if the dispatcher is shared, which I would have to check. `runInterruptible` does not help reliably, because a blocking socket read may ignore thread interruption.

Cancelling the calls is not enough for the pool, since an HTTP/2 connection can survive the cancellation of one stream. The `finally` block therefore cancels the probes and joins them under `NonCancellable` before it evicts. After a normal finish both steps have nothing to do. If cancellation arrives before the call is handed over, the handler fires on registration and `execute()` fails immediately. Whatever `probeCode` then returns is discarded, because the continuation is already cancelled. A DNS lookup may still have to finish by itself.

Take one URL whose server accepts the connection and never replies, with `timeoutMillis` at 10000 and cancellation after 500 ms. Today the probe probably blocks for roughly another 9.5 seconds; with the change the call is aborted at about 500 ms. A URL that answers 200 still gives '1' either way. A test should cancel a batch against such a silent local server, and check that the scope ends well before the timeout and that the pool is empty.

@@ -1,16 +1,20 @@
 /*
  * Builds one OkHttp client bound to the network for the whole batch, launches a HEAD probe for
- * each URL on the IO dispatcher, and collects their status characters. The client's connection
- * pool is evicted once the probes finish or the wait throws, so pooled sockets do not outlive the
- * batch.
+ * each URL on the IO dispatcher, and collects their status characters. If the wait throws, the
+ * remaining probes are cancelled along with their calls. The client's connection pool is evicted
+ * once every probe has ended, so pooled sockets do not outlive the batch.
  */
 package app.tunnel
 
 import android.net.Network
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.internal.connection.RealCall
@@ -33,13 +37,27 @@
     // An empty list returns before any client is built.
     if (urls.isEmpty()) return emptyList()
     val client = NetworkClients.buildForNetwork(network, timeoutMillis)
-    val deferred = urls.map { url -> async(Dispatchers.IO) { probeCode(client, url) } }
+    val deferred = urls.map { url ->
+      async(Dispatchers.IO) {
+        suspendCancellableCoroutine<Char> { continuation ->
+          // execute() blocks and ignores coroutine cancellation, so the call is cancelled directly.
+          val code =
+            probeCode(client, url) { call -> continuation.invokeOnCancellation { call.cancel() } }
+          continuation.resumeWith(Result.success(code))
+        }
+      }
+    }
     val result =
       try {
         // awaitAll keeps the order of the deferred list, so the n-th character belongs to the n-th
         // URL.
         deferred.awaitAll()
       } finally {
+        // evictAll only closes idle connections, so every probe has to end first.
+        withContext(NonCancellable) {
+          deferred.forEach { it.cancel() }
+          deferred.joinAll()
+        }
         try {
           client.connectionPool.evictAll()
         } catch (e: Throwable) {
@@ -49,7 +67,7 @@
     return result
   }
 
-  private fun probeCode(client: OkHttpClient, url: String): Char {
+  private fun probeCode(client: OkHttpClient, url: String, onCall: (RealCall) -> Unit): Char {
     return try {
       val request =
         Request.Builder().apply {
@@ -57,7 +75,9 @@
           head()
           header("User-Agent", "Mozilla/5.0 (Linux; Android)")
         }.build()
-      val response = (client.newCall(request) as RealCall).execute()
+      val call = client.newCall(request) as RealCall
+      onCall(call)
+      val response = call.execute()
       response.use {
         val code = it.code
         if (code in 200..399) '\u0031' else '\u0068'
